The greeting helpers take an array of arguments, yet they ignore it: whatever a caller passes, the output is the bare word "Hello". Anyone who wants to greet somebody by name has to print the line separately. Please let the greetings address the names they are given, in order and on one line, as in "Hello, Ann, Bob". Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable names, including a null or empty array, the output must stay exactly "Hello". All seven greetings should behave alike, and their signatures must not change.

All seven greet methods have the same shape: a static void method that takes a String array called args and prints the literal "Hello". The comment inside greetFirst says outright that args is never read. So the signature invites the caller to pass something and the body throws it away. That is the gap I want to close, and names are the natural meaning for the strings handed to a greeting.

The present result does not depend on input at all. Calling greetFirst with an array holding "Ann" and "Bob" prints "Hello", and so does calling it with null. Under the new lines the first call prints "Hello, Ann, Bob" and the second still prints "Hello". A messier array, say " Ann ", null, an empty string and "Bob", prints "Hello" today and "Hello, Ann, Bob" afterwards, because the spaces around the first name are trimmed and the two unusable entries drop out.

The rule has to live in one place. Seven copies of a loop with a null check and a blank check would drift apart sooner or later, and the request is that the greetings behave alike. So I build the text in one private static helper, greeting, and each public method only prints what it returns. It must be static because the greet methods are static, and private because nobody outside needs it. It returns a String and does not print, which leaves the System.out.println call visible in each greet method, as it is now.

For the format I put a comma and a space in front of every name. Starting from "Hello", that gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two, with no special case for the first or last. I considered an "and" before the final name, but then the helper would need to know which usable name is the last one, and skipped entries at the end of the array make that fiddly. The plain comma list is predictable and easy to compare in a test.

Null deserves care. Because args is never read today, a null array is harmless, and the comment in greetFirst promises as much. Once the array is read, a bare loop over it would throw a NullPointerException, which would break a call that is valid now. The helper therefore returns the plain greeting straight away when args is null. An empty array needs no branch of its own: the loop runs zero times and "Hello" comes back untouched.

Individual entries can be null or blank too. Appending a null to a StringBuilder would print the word "null", and a blank entry would leave a dangling comma, so both are skipped. The blank test is trim followed by isEmpty, and the same trimmed value is what gets appended. If every entry is skipped, the result is again exactly "Hello", so the fallback needs no separate handling. I do not touch the inside of a name: one that contains a line break would still split the output, and I would rather print what the caller supplied than invent a cleaning rule nobody asked for.

This does change visible behaviour for one group of callers: those that already pass a non-blank string get a longer line than before. That is the point of the request, but it still has to be checked whether anything in the program forwards unrelated arguments, such as command-line options, and relies on the bare word. The alternative is a separate set of methods that take names, leaving these seven deaf to their parameter. That would preserve the awkwardness and add more near-identical methods to a class that already has plenty, so I prefer giving the existing parameter a meaning.

Several comments become false and have to move with the code. The header at the top says the greet methods print one fixed line, which no longer holds. The comment above greetFirst says it prints "Hello", and the one inside it says args is never read. I reword all three. The class comment is still true where it speaks of printing a greeting, but it is where a caller looks first, so I add a short paragraph there on how names are treated and when the plain greeting appears.

The header also describes the class as stateless helpers with no fields, and that stays true. The helper works on a local StringBuilder and its argument, keeps nothing between calls and never writes to the caller's array. It needs no import, since everything it uses is in java.lang. I put it at the end of the class, after the last spin method, so the public methods stay together.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names in order, and an array mixing padded, null and blank entries. An array made up only of blanks should give "Hello" with no trailing comma. Since the seven methods are separate entry points, the two-name case is worth running against each of them, so that one left printing the literal would be caught.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers with no fields: seven static greet methods print one fixed line,
+ * Provides stateless helpers with no fields: seven static greet methods print "Hello" and any
+ * names they are given,
  * three fail methods wrap a checked Exception in a RuntimeException, six Date methods each return
  * a new Date of the current time, and four spin methods run an empty ten-pass loop.
  */
@@ -10,37 +11,40 @@
 /**
  * Small helpers that print a greeting, return the current date, throw a
  * wrapped exception or run an empty loop.
+ *
+ * <p>The greetings address the names passed to them, in order, as in
+ * "Hello, Ann, Bob". Without any usable name they print just "Hello".
  */
 public class SixthProbe {
 
-    // Prints "Hello"
+    // Each prints "Hello", followed by the names in args if there are any
     public static void greetFirst(String[] args){
-        // args is never read, so null is accepted.
-        System.out.println("Hello");
+        // args may be null or empty; the plain greeting is printed then.
+        System.out.println(greeting(args));
     }
 
     public static void greetSecond(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetThird(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetFourth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetFifth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetSixth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetSeventh(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     // Always throws
@@ -114,4 +118,20 @@
     public void spinIdle() {
          for(int i = 0; i < 10; i++){}
     }
+
+    // Builds the line that all greet methods print
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            // Null and blank entries would leave "null" or a stray comma in the line.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
